Query conditions on multi-line and hidden fields lose their value once a search is submitted: the control never shows what the request carried. Both should keep the submitted value. The multi-line condition should be a plain one-line search box without the entry form's data attributes. Edit forms stay as they are.

In cases 5 and 6 of the input type switch, the markup is built from controlValue alone, whatever the control is called. A name starting with "cx_" marks a query condition, and its value belongs to the current request, but neither case looks there. I know the list view calls toControlHTML with null as the value, so for a condition controlValue probably reaches these cases as an empty string. The user searches, the page comes back, and the multi-line box is blank. A hidden condition is worse, because nobody sees that it has gone and the next submit sends it empty.

Take a request with cx_remark=late on a multi-line field. With an empty controlValue, the present lines give an empty textarea named cx_remark; the new ones give a text input with value='late'. For a hidden field and cx_status=3, value='' becomes value='3'. A form control named remark still takes the else branch and gets the same textarea as before, and a hidden control without the prefix skips the new block.

I could keep the textarea for queries and only refill it, but a condition is a short search term, and a box that accepts line breaks invites input that is unlikely to match anything. A one-line input with class text suits it better. I leave dataType and isNull off it, since they describe the stored field for data entry rather than a search term. For the hidden field only the value's source differs, so its markup line can stay as it is. Both values pass through Parm.htmlEncode, because they land inside a quoted attribute.

One consequence needs stating: a controlValue passed in for a "cx_" control of these two types no longer has any effect, so I say so in the method comment. A missing parameter should leave the value empty, given the "" passed as the last argument to getValueStr. Tests should pin down both types with the parameter present and absent, a value containing a single quote, and an unprefixed name whose output does not change.

@@ -51,7 +51,8 @@
 	/**
 	 * Returns markup for the first field whose ename equals fieldName exactly, or an empty string
 	 * when no field matches or the input type emits nothing. A null controlValue is the signal to
-	 * use autofill.
+	 * use autofill. Controls whose name starts with "cx_" ignore controlValue and show what the
+	 * current request carries for them.
 	 */
 	public String toControlHTML(String controlName,String controlValue,String fieldName,TableBean tableBean,String tableid,String[][] defineAdvancfieldsArray,String appUniqueID){
 		StringBuffer controlHTML = new StringBuffer();
@@ -195,11 +196,22 @@
 					}
 					case 5 : {
 						//多行文本输入
-						controlHTML.append("<textarea dataType='"+ fieldtype +"' "+(nullflag == 1 ? "" : "isNull='1'")+" class='textarea' id='"+ controlName +"' name='"+ controlName +"'>"+ controlValue +"</textarea>");
+						if(controlName.startsWith("cx_")){
+							// A query condition is a short search term, so it gets a one-line input
+							// that keeps the submitted value.
+							controlValue = Parm.htmlEncode(Parm.getValueStr(docEventMgr.getDocContex().getHttpServletRequest(),controlName,""));
+							controlHTML.append("<input class='text' type='text' id='"+ controlName +"' name='"+ controlName +"' value='"+ controlValue +"'>");
+						}else{
+							controlHTML.append("<textarea dataType='"+ fieldtype +"' "+(nullflag == 1 ? "" : "isNull='1'")+" class='textarea' id='"+ controlName +"' name='"+ controlName +"'>"+ controlValue +"</textarea>");
+						}
 						break;
 					}
 					case 6 : {
 						//隐藏
+						if(controlName.startsWith("cx_")){
+							// Carries a hidden query condition over to the next submit.
+							controlValue = Parm.htmlEncode(Parm.getValueStr(docEventMgr.getDocContex().getHttpServletRequest(),controlName,""));
+						}
 						controlHTML.append("<input  type='hidden' id='"+ controlName +"' name='"+ controlName +"' value='"+ controlValue +"'>");
 						break;
 					}
